The root object type lookup for transitions wraps a simple null check and type test in an Optional chain. That chain needs an explicit type witness just to return a class literal, so a two-way decision is hard to read. It should read as a plain condition, with identical results.

`getRootObjType` decides between `Ship` and `Shipyard`. It starts from `Optional.ofNullable(getObjectManager())`, maps through `ObjectManager::getContext`, filters on `instanceof Project`, and maps to `Ship.class` with an explicit `<Class>` type witness. The fallback is `orElse(Shipyard.class)`. Optional is doing the work of an ordinary if statement here. The type witness exists only because `Ship.class` and `Shipyard.class` have different types, and it obscures what is a yes/no question: does the manager's context belong to a project? That same method is the only thing in the file that uses `Optional`.

I'll replace the chain with a local variable holding the manager. One condition checks that it is non-null and that its context is an instance of `Project`. It returns `Ship.class` in that case and `Shipyard.class` otherwise. I considered keeping Optional and only dropping the witness by returning `Class<?>`. That would change the signature of an overridden method, and it still leaves a stream-like pipeline for a single branch. A plain conditional is the clearer idiom. Once nothing else uses `java.util.Optional`, the import goes too.

The edge cases must behave exactly as before. If the manager is null, the chain is empty and yields `Shipyard.class`. The new condition short-circuits on the null check and also returns `Shipyard.class`. If the manager exists but `getContext()` returns null, `map` produces an empty Optional and the result is `Shipyard.class`. In the new form, `null instanceof Project` is false, so again `Shipyard.class`. A context that is a `Project` gives `Ship.class` both ways. Any other context type gives `Shipyard.class` both ways. `getContext()` is still called at most once.

A test should pin the three cases: null manager, manager with a non-project context, and manager with a `Project` context. They should map to `Shipyard`, `Shipyard` and `Ship`. The method signature stays the same, so overriders and callers need no change.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Optional;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -160,11 +159,11 @@
 
 	@Override
 	public Class getRootObjType() {
-		return Optional.ofNullable(getObjectManager())
-				.map(ObjectManager::getContext)
-				.filter(ctx-> ctx instanceof Project)
-				.<Class>map(ctx->Ship.class)
-				.orElse(Shipyard.class);
+		ObjectManager manager = getObjectManager();
+		if (manager != null && manager.getContext() instanceof Project) {
+			return Ship.class;
+		}
+		return Shipyard.class;
 	}
 
 	private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
